While positionChangeAvailability is false, the ad controls miss navigation bar changes, and turning it back on leaves them at outdated offsets until another change happens. Re-enabling it should bring the controls in line with the current insets and navigation bar state straight away.

Today positionChangeAvailability is a plain property, so assigning true only changes the flag. onSystemUiVisibilityChange does all its work inside the check on that flag, which means systemUiVisible is not even recorded while the flag is false. Suppose the bar is shown, the flag is false and a change arrives with visibility 2, the value of SYSTEM_UI_FLAG_HIDE_NAVIGATION. systemUiVisible stays true, and setting the flag to true later corrects nothing, so the controls keep their offsets for a visible bar.

There are two gaps, and both need closing. The state has to be tracked regardless of the flag, and the transition from false to true has to trigger a repositioning. I move the systemUiVisible assignment out of the check and leave only animateLayout inside it. With the same input, systemUiVisible becomes false at once, nothing moves while the flag is false, and re-enabling uses the right value. Storing the missed visibility and replaying it later would also work, but it needs a second field for something systemUiVisible already expresses.

For the transition I give the property a setter. It calls requestApplyInsets, because insets may also have changed in the meantime and the platform can deliver them again. It then posts animateLayout instead of calling it directly: the inset handling probably cancels running animators, so an animation started immediately could be stopped partway by the pass I have just requested. The posted block checks the flag again, since a caller may turn it off before the block runs.

Assigning true when the flag is already true, or assigning false, does nothing beyond storing the value. The property comment says systemUiVisible is not updated while the flag is false, so it has to change too. A test should send visibility 2 while the flag is false, check that no control moves, then enable the flag and check that the controls reach the hidden-bar offsets. A second case should turn the flag on and off again before the posted block runs, and expect no animation.

@@ -91,10 +91,19 @@
      */
     private val runningAnimators = mutableSetOf<ViewPropertyAnimator>()
     /**
-     * When false, inset and system UI changes neither move the controls nor update
-     * systemUiVisible.
+     * When false, inset and system UI changes do not move the controls, though systemUiVisible is
+     * still updated. Turning it back on moves them to the offsets for the current state.
      */
     var positionChangeAvailability = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                requestApplyInsets()
+                // Posted because the requested insets pass cancels running animations.
+                post { if (positionChangeAvailability) animateLayout() }
+            }
+        }
 
     /**
      * Its currentOrientation value of 0, 8 or 1 selects which controls move. Null or any other
@@ -430,10 +439,11 @@
         }
 
     override fun onSystemUiVisibilityChange(visibility: Int) {
+        // The bar counts as visible when the hide-navigation flag is clear. This is recorded even
+        // while position changes are off, so that turning them back on uses the current state.
+        systemUiVisible = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
         if (positionChangeAvailability) {
-            // The bar counts as visible when the hide-navigation flag is clear; the new offsets
-            // are then animated rather than set at once.
-            systemUiVisible = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+            // The new offsets are animated rather than set at once.
             animateLayout()
         }
     }
